When a posts card is bound to an item whose topic list is null or empty, it does nothing at all. A reused card then goes on showing the previous item's header and topics, and those rows belong to the wrong entry. A fresh card shows an unfilled frame.

A card with no topics should show nothing: no header, no rows and no card background, taking up no height of its own content. When the same card is later bound to an item that has topics, it should appear again, filled as it is today. Items with topics must look as they do now.

The fault is in the first few lines of bind. It reads topicListItem.topics, turns a null list into a count of 0, and returns straight away when the count is 0. Nothing before that return touches a view, so whatever the card held earlier stays on screen. The comment above the check even says that the header and rows keep their earlier content. That would be harmless for a view bound only once, but this one is built to be bound repeatedly: the file comment says child rows are kept so that later binds can reuse them.

A short sequence shows it. Suppose a card is bound to an item with three topics and then to an item whose topics list is empty. On the second bind topicSize is 0, the method leaves, and the reader still sees the first item's header and its three topics in the second item's position. If the rows or header react to taps, those taps probably lead to the first item's content too. With topics set to null the result is identical, because null is mapped to 0 as well. A brand-new card bound to an empty item is milder but still wrong: its background, set in buildLayout, is drawn around a header nobody has filled.

I see two ways to put this right. One is to drop the early return, so that the header is refilled for the new item and every row is hidden. That removes the wrong topics but leaves a titled card with nothing under it, and it also sends an empty item through TextViewFactory.bindHeader and CardBackgroundHelper.applyCardStyle, which today only receive items with topics. I cannot assume both cope with that. The other is to collapse the card's content as a whole, which gives a sensible picture and keeps those two calls limited to the items they get now. I prefer the second.

What to hide matters. Setting this view itself to GONE looks simplest, but it is the item view of PostsVerticalViewHolder, and a RecyclerView layout manager still measures an item view that is GONE and gives it its place. Hiding the inner rootView works better: a FrameLayout skips GONE children when it measures itself, so with a wrapping height the outer view shrinks to its own padding. For that, rootView has to be reachable from bind, so it becomes a private field instead of a local in buildLayout. The lines that configure it can stay as they are.

The other half is bringing the card back. Once a view has been collapsed, the next bind with topics must make rootView visible, or the card would stay missing for good after one empty item. I therefore set the visibility on every bind, from topicSize > 0, before the early return. A small helper, showContent, carries that one decision and the reason for hiding rootView and not the item view.

With the same sequence, the empty item now sets rootView to GONE and returns, so none of the first item's content is visible. If an item with two topics follows, topicSize is 2, rootView becomes VISIBLE again, and bind carries on to bindHeader and applyCardStyle as before. For a list that only ever has topics, the extra call sets VISIBLE on a view that is already visible, which changes nothing.

One point still has to be checked. applyCardStyle works on the outer view, so if it sets padding or margins there, a collapsed card could keep a thin gap from an earlier item. I leave that alone, since the style helper probably serves other cards as well. The holder passes either a ChannelPresenter or null to bind, and the signature does not change, so that call needs no attention.

A test should bind one view to an item with topics, then to one with an empty list, and check that the content is GONE and that the outer view measures to no content height. It should repeat this with a null list, and with an empty item on a fresh view. Finally it should bind an item with topics again and check that the content is VISIBLE with the new item's header, because a one-way collapse is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a rounded content card in code: a shared header, then a vertical list of topic rows. bind
  * fills the header and card style, then reuses, creates or hides child rows so that no more than
  * three topics appear. Child rows are created only when needed and then kept, so later binds reuse
- * them instead of inflating new ones.
+ * them instead of inflating new ones. An item without topics collapses the whole card; the header
+ * and rows stay in place unseen until a later bind brings topics again.
  */
 package com.dralaro.reader.world.holder;
 
@@ -47,6 +48,12 @@
      */
     public LinearLayout itemContainer;
 
+    /**
+     * Card body with the background, the header and itemContainer. showContent hides or shows it as
+     * a whole.
+     */
+    private LinearLayout rootView;
+
     public PostsVerticalItemView(@NonNull Context context) {
         super(context);
         buildLayout(context);
@@ -55,7 +62,7 @@
     private void buildLayout(Context context) {
         int padding = ResourceUtil.getDimen(R.dimen.channel_list_padding_ver);
 
-        LinearLayout rootView = new LinearLayout(context);
+        rootView = new LinearLayout(context);
         rootView.setPadding(0, padding, 0, padding);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_radius_18));
@@ -74,11 +81,24 @@
         rootView.addView(itemContainer);
     }
 
+    /**
+     * Shows the card body, or collapses it so that it takes no height. The body is hidden instead of
+     * this view because a RecyclerView still gives space to an item view that is itself GONE.
+     */
+    private void showContent(boolean visible) {
+        rootView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the card from topicListItem. If the item has no topics, the card is collapsed and
+     * nothing is filled; the next bind with topics shows it again.
+     */
     public void bind(TopicListItem topicListItem, ChannelPresenter presenter) {
         ArrayList<TopicBean> topics = topicListItem.topics;
         int topicSize = topics == null ? 0 : topics.size();
-        // With no topics the method returns at once, and the header and rows keep their earlier
-        // content.
+        // Set on every bind: a reused view must neither show an earlier item's content for an empty
+        // item nor stay collapsed once there are topics.
+        showContent(topicSize > 0);
         if (topicSize == 0) {
             return;
         }
